The loader tests leave gaps that would let real regressions through. The empty-unit-id test never lets the main looper run, so a timeout or ad that a rejected load still schedules would go unnoticed. It also checks only an empty id on the interstitial loader and only a null id on the reward loader, although its comment claims both cases fail. Timeout handling is split the same way: the dropped late ad is checked only for interstitials, and reactivation only for reward video. Both loaders should be held to every case, including the state between two loads.

The test class drives two loaders, `InterstitialAdLoader` and `RewardVideoAdLoader`. Both callbacks write every result into `results`, so each test compares the whole sequence of calls. Timeouts are forced to fire by zeroing `RemoteConfig.timeouts.interstitial` or `RemoteConfig.timeouts.rewardVideo` and idling the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The idea is sound, but the coverage is lopsided and one test checks less than it claims.

The clearest weakness is `anEmptyUnitIdFailsAtOnce`. It calls `new InterstitialAdLoader().loadAd(activity, "", 1, 1, interstitial)` and `new RewardVideoAdLoader().loadAd(activity, null, rewardVideo)`, then asserts `List.of("-1 unitId is Empty", "-1 unitId is Empty")`. Its comment says the test "needs no idle", and that is exactly the problem. Suppose a loader reports the empty id but still posts its timeout runnable, or still starts a real load. Neither would ever run inside this test, so it would pass. Running the looper and then seeing the list unchanged is the only way to prove that "fails at once" also means "and nothing else".

The same test is also narrower than its comment. The comment says both an empty and a null unit id fail with -1. Yet the interstitial loader is tried only with `""` and the reward loader only with `null`. If the interstitial check were `unitId.isEmpty()` with no null guard, or the reward check were `unitId == null` alone, nothing would catch it. I want all four combinations, in a fixed order: interstitial empty, interstitial null, reward empty, reward null. That gives four "-1 unitId is Empty" entries, both before and after an idle.

Here is what that looks like concretely. Today, an interstitial loader that failed on `""` but also posted a zero-delay timeout would leave `results` as two entries at the assertion, and the test passes. After the change, the idle runs that timeout and the list becomes five entries ending in "-1 time out". The second `assertEquals` against the four-entry list then fails, which is what I want. I keep the first assertion before the idle, so the "before the main looper runs" promise is still checked. The comment now says the idle afterwards is there to catch late callbacks.

Next is the timeout pair. `anAdArrivingAfterTheTimeoutIsDroppedAndTheLoaderTurnsInactive` covers only the interstitial loader. It asserts `List.of("-1 time out")`, `assertFalse(loader.active)` and no dialog. The reward loader has no equivalent, so nothing checks that a reward video finishing after its timeout adds no "loaded" entry. I add a reward-video twin that zeroes `RemoteConfig.timeouts.rewardVideo` inside the same try/finally pattern. It expects `List.of("-1 time out")` and an inactive loader. I leave out the `ShadowDialog` check there, because I have no grounds to say a reward video shows a dialog the same way. The results list and `active` are what matter.

`aLoadAfterATimedOutOneIsActiveAgain` has the opposite gap. It only asserts the final state: `List.of("-1 time out", "loaded")` and `assertTrue(loader.active)`. It never checks the state between the two loads. A loader that never turned inactive on timeout would still pass, because the second load sets it active anyway. So I assert `List.of("-1 time out")` and `assertFalse(loader.active)` right after the first load's try/finally. The test then really shows the loader going inactive and coming back. The existing comment in the finally block stays true: the restore still happens before the second load, and "loaded" still follows "time out".

The interstitial loader has no reactivation test at all. I add one built the same way: create the loader, zero `RemoteConfig.timeouts.interstitial`, load, idle, and restore in finally. Then I assert the intermediate "-1 time out" and inactive state, load again with the normal timeout, idle, and expect `List.of("-1 time out", "loaded")` with `active` true. This relies on the interstitial ad arriving during the idle under the normal timeout, the same assumption the reward version already makes. That is probably how the loader behaves, given that the drop test only makes sense if an ad does arrive on idle. I give the new test an interstitial-specific name, and I leave the existing reward test's name alone so it stays recognisable.

I considered a parameterised test over both loaders instead of twin methods. The two loaders have different `loadAd` signatures (the interstitial one takes two extra int arguments) and different callback types. An abstraction layer in the test would obscure more than it saves. Plain paired methods match the file's current style, and each test stays readable on its own.

Restoring the static timeouts still matters for every new test, because other tests read the same `RemoteConfig.timeouts` object. The reward drop test restores in finally exactly as the interstitial one does. The new interstitial reactivation test restores before its second load, so that load runs with the real timeout. The intermediate assertions sit after the finally, so a failing assertion can never leave a zeroed timeout behind.

All new code uses only what the file already imports and calls: `assertEquals`, `assertFalse`, `assertTrue`, `List.of`, the two loaders, their `active` field and the shadow looper. No new import is needed. Every existing check stays, and the only loosening-looking step, moving the empty-id assertion, is really a duplication: the old assertion is kept and a stricter one follows the idle.

Finally, the header comment gains one sentence about idling even when no further callback is expected. A reader then understands why the empty-id test now runs the looper despite its "fails at once" name.

@@ -3,7 +3,9 @@
  * result into results as "code reason" or "loaded", so a test compares the whole sequence of
  * calls. JUnit builds a fresh instance for each test, so results starts empty and the activity is
  * new each time. Timeouts are forced by zeroing the shared RemoteConfig.timeouts fields, which
- * finally restores because other tests read the same static object.
+ * finally restores because other tests read the same static object. A test that expects no
+ * further callback still idles the main looper, so a stray timeout or late ad shows up as an
+ * extra entry in results.
  */
 package app.core;
 
@@ -61,11 +63,18 @@
 
     @Test
     public void anEmptyUnitIdFailsAtOnce() {
-        // Both an empty and a null unit id fail with -1 before the main looper runs, so this test
-        // needs no idle.
+        // Both an empty and a null unit id fail with -1 on both loaders before the main looper
+        // runs. The idle afterwards checks that nothing was scheduled, so no timeout or ad
+        // follows the failure.
         new InterstitialAdLoader().loadAd(activity, "", 1, 1, interstitial);
+        new InterstitialAdLoader().loadAd(activity, null, 1, 1, interstitial);
+        new RewardVideoAdLoader().loadAd(activity, "", rewardVideo);
         new RewardVideoAdLoader().loadAd(activity, null, rewardVideo);
-        assertEquals(List.of("-1 unitId is Empty", "-1 unitId is Empty"), results);
+        List<String> expected = List.of("-1 unitId is Empty", "-1 unitId is Empty",
+                "-1 unitId is Empty", "-1 unitId is Empty");
+        assertEquals(expected, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, results);
     }
 
     @Test
@@ -88,6 +97,22 @@
     }
 
     @Test
+    public void aRewardVideoArrivingAfterTheTimeoutIsDroppedAndTheLoaderTurnsInactive() {
+        long timeout = RemoteConfig.timeouts.rewardVideo;
+        RemoteConfig.timeouts.rewardVideo = 0;
+        try {
+            RewardVideoAdLoader loader = new RewardVideoAdLoader();
+            loader.loadAd(activity, "unit", rewardVideo);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the timeout is reported; the video that comes later adds no "loaded".
+            assertEquals(List.of("-1 time out"), results);
+            assertFalse(loader.active);
+        } finally {
+            RemoteConfig.timeouts.rewardVideo = timeout;
+        }
+    }
+
+    @Test
     public void aLoadAfterATimedOutOneIsActiveAgain() {
         RewardVideoAdLoader loader = new RewardVideoAdLoader();
         long timeout = RemoteConfig.timeouts.rewardVideo;
@@ -101,9 +126,32 @@
             // active again.
             RemoteConfig.timeouts.rewardVideo = timeout;
         }
+        // Between the loads the loader has reported the timeout and turned inactive.
+        assertEquals(List.of("-1 time out"), results);
+        assertFalse(loader.active);
         loader.loadAd(activity, "unit", rewardVideo);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("-1 time out", "loaded"), results);
         assertTrue(loader.active);
     }
+
+    @Test
+    public void anInterstitialLoadAfterATimedOutOneIsActiveAgain() {
+        InterstitialAdLoader loader = new InterstitialAdLoader();
+        long timeout = RemoteConfig.timeouts.interstitial;
+        RemoteConfig.timeouts.interstitial = 0;
+        try {
+            loader.loadAd(activity, "unit", 1, 1, interstitial);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Restored before the second load, which then runs with the normal timeout.
+            RemoteConfig.timeouts.interstitial = timeout;
+        }
+        assertEquals(List.of("-1 time out"), results);
+        assertFalse(loader.active);
+        loader.loadAd(activity, "unit", 1, 1, interstitial);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("-1 time out", "loaded"), results);
+        assertTrue(loader.active);
+    }
 }
